A widget group can only gain children at the end of its list. Since the list order is both the drawing order and the key-handling order (the last child is drawn on top and gets keys first), there is no way to put a new widget behind existing ones, for example a backdrop under open menus. The workaround is to remove and re-add every widget that should end up in front. I would like to insert a child at a chosen position, and to ask a group where a given child currently sits. Existing calls to add a child must behave exactly as they do today.

Today `addChild` does four things in order. It rejects a null child. It rejects a child that is this group or one of its ancestors. It detaches the child from any current parent. Then it calls `children.addElement(child)` and fires `onAdded` and `onChildAdded`. The only position a child can reach is the end. The same comment spells this out for a child that already belongs to this group: it is removed and appended, which moves it to the end. Nothing in the class can place a child anywhere else, and nothing reports where a child is.

This matters because order is not cosmetic here. `renderChildren` draws from index 0 upward, so later children end up on top. `handleKey` walks from the last index down. To put something underneath, a caller has to pull out the children that should stay in front and add them back. That fires removal and addition callbacks for widgets that never really left.

I want a public `insertChild(int index, Widget child)` that holds the real insertion logic, with `addChild` reduced to `insertChild(children.size(), child)`. The alternative is to copy the null check, the cycle walk and the reparenting into a second method. Two copies of the cycle guard would drift apart, so I would rather have one path. `addChild` keeps its signature and stays overridable, so nothing that calls it changes.

The subtle case is a child that already sits in this group. The existing reparenting step calls `getParent().removeChild(child)`, and that removes it from this very list before the insertion happens. So the index has to be taken relative to the list as it stands after that removal, and the bounds have to be checked only then. If I check before the removal, `addChild` passes the old size, which is one past the end of the shortened list. I clamp instead: below zero becomes 0, above `children.size()` becomes `children.size()`. Clamping rather than letting `insertElementAt` throw fits this class, where `getChild` returns null for a bad index instead of failing. It also makes `addChild`'s old-size argument land exactly on the end.

Here is a concrete run with children A, B, C. Today, `addChild(A)` removes A, giving B, C, then appends it, giving B, C, A. Under the new code, `addChild(A)` passes 3. The removal leaves size 2, so 3 clamps to 2 and the insert gives B, C, A, the same result. `insertChild(0, D)` with a fresh D gives D, A, B, C. `insertChild(0, C)` removes C, giving A, B, and then gives C, A, B. That last operation has no single-call equivalent today. `insertChild(-5, D)` behaves like index 0, and `insertChild(99, D)` behaves like `addChild`.

The callbacks keep their current order and meaning. `onAdded` runs before `onChildAdded`, with the child already in the list at its new slot. A move within the same group still produces `onRemoved`/`onChildRemoved` followed by `onAdded`/`onChildAdded`, just as re-adding does now. The cycle check runs before any removal, so a rejected insert leaves the group untouched and returns null. A null child also returns null.

One interaction needs saying. A group that has been marked with `markNeedsSort` reorders by `getTop()` at the end of its next `update()`, so an explicit position does not survive there. Some subclasses probably request sorting whenever a child is added, and in those the Y sort stays in charge. `insertChild` itself does not set `needsSort`, so plain groups keep the chosen order.

For the lookup I add `indexOfChild(Widget)`, a thin `children.indexOf` that returns -1 for a widget not in the group. That is the natural companion for "insert just below this one". It also lets callers compute positions without looping over `getChild`. `Vector.indexOf(null)` also yields -1 because the group never stores null.

A few comments become inaccurate once insertion exists, so I correct them. The `addChild` javadoc now says it appends to the end. The reparenting comment now explains that the index refers to the list without the child. `lastChild` is documented as returning "the recently added child", and `handleKey` says "the last child added" receives keys first. With arbitrary insertion, the last child in the list is no longer necessarily the most recently added one, so both now talk about the last child in the list, the one drawn on top.

A test should check the cases above. `addChild` on a fresh child and on an existing member still yields append order. Insertion at 0, in the middle and past the end goes where expected. A move within the group uses post-removal indexing. Negative indices clamp to the front. An insert that would create a cycle returns null and leaves the list unchanged. `indexOfChild` reports the new position, and -1 after `removeChild`. It should also count callback invocations during a same-group move.

@@ -22,7 +22,7 @@
 	}
 	
 	/** 
-	 * Inserts the given child into this widget group.
+	 * Appends the given child to the end of this widget group.
 	 * 
 	 * <p>
 	 * If the given child already
@@ -41,6 +41,34 @@
 	 * @return the child reference that has been added.
 	 */
 	public Widget addChild(Widget child) {
+		return insertChild(children.size(), child);
+	}
+	
+	/**
+	 * Inserts the given child into this widget group at the given
+	 * index position, shifting the children at and after that
+	 * position up by one.
+	 * 
+	 * <p>
+	 * If the given child already belongs to a parent, including
+	 * this group, then it is removed from that parent first and
+	 * the index applies to the list as it stands after the removal.
+	 * A negative index inserts the child first; an index past the
+	 * end appends it, as {@link #addChild(Widget)} does.
+	 * </p>
+	 * 
+	 * <p>
+	 * If the given child is this container or one of its
+	 * ancestors, then this method does nothing and returns
+	 * a null reference.
+	 * </p>
+	 *
+	 * @param index the position the child should occupy.
+	 * @param child the child to be inserted within the
+	 * widget.
+	 * @return the child reference that has been inserted.
+	 */
+	public Widget insertChild(int index, Widget child) {
 		if ( child == null )
 			return null;
 		
@@ -59,14 +87,19 @@
 		// If the child already has a parent,
 		// then remove it from such parent.
 		if ( child.getParent() != null ) {
-			// A widget has at most one parent. Re-adding a child to the same group removes it and
-			// appends it, moving it to the end.
+			// A widget has at most one parent. Re-inserting a child into the same group removes it
+			// first, so the index refers to the list without it; addChild thus moves it to the end.
 			child.getParent().removeChild(child);
 		}
 		
 		// Add the child and assign this widget
 		// as the new parent of the child.
-		children.addElement(child);
+		// Clamp only after the removal above, which may have shrunk this list.
+		if ( index < 0 )
+			index = 0;
+		else if ( index > children.size() )
+			index = children.size();
+		children.insertElementAt(child, index);
 		// The child's onAdded runs before onChildAdded, with the child already in the list.
 		child.onAdded(this);
 		onChildAdded(child);
@@ -88,6 +121,17 @@
 		if ( i < 0 || i >= children.size() )
 			return null;
 		return (Widget)children.elementAt(i);
+	}
+	
+	/**
+	 * Retrieves the index position of the given child.
+	 * 
+	 * @param child the child to look up.
+	 * @return the index of the child, or -1 if it does
+	 * not belong to this group.
+	 */
+	public final int indexOfChild(Widget child) {
+		return children.indexOf(child);
 	}
 	
 	/**
@@ -127,7 +171,7 @@
 	}
 	
 	/**
-	 * @return the recently added child. If no child exists,
+	 * @return the last child in the list, which is drawn on top. If no child exists,
 	 * then a null reference is returned instead.
 	 */
 	public final Widget lastChild() {
@@ -150,7 +194,7 @@
 	 * stops with false as soon as an accepting child returns false.
 	 */
 	public boolean handleKey(final int type, final int keyCode) {
-		// The last child added, which is drawn on top, receives keys first.
+		// The last child in the list, which is drawn on top, receives keys first.
 		for ( int i = children.size(); --i >= 0; ) {
 			Widget child = getChild(i);
 			if (child.acceptsKeys() && !child.handleKey(type, keyCode))
